The item picker's paging breaks when requests overlap. If a pull-to-refresh starts while a load-more is still running, the old page can still be added to the rebuilt list, out of order or after page 0. If load-more fires twice before the first answer arrives, two pages are requested at once. A failure or empty answer then shifts the page counter so that pages are skipped or fetched twice. The list must always show consecutive pages from page 0, with no gaps or duplicates, however fast the user scrolls or refreshes.

Today the activity keeps two booleans, isRefresh and isLoadMore, plus a pageIndex counter. It sets them in onRefresh and onLoadMore just before calling fetchData. The subscriber built in fetchData reads those fields only when the answer arrives. The field comment already admits the flags "describe only the most recent request". That is the root of the problem. Any answer is read with the flags of whatever request was started last, not the one it belongs to. pageIndex is also shared mutable state: onLoadMore increments it before the request, and onError or an empty onNext decrements it afterwards.

Take a load-more that is still in flight when the user pulls to refresh. Suppose pageIndex was 2 and onLoadMore moved it to 3 and asked for page 3. onRefresh then resets pageIndex to 0, clears mList, sets isLoadMore to false and asks for page 0. If page 0 answers first with ten rows, they are appended. When page 3's ten rows come in later, isLoadMore is false, so the else branch appends them too. The list now holds page 0 followed by page 3. If the answers come the other way round, page 3's rows land in the cleared list first and page 0 follows them. If instead the page 3 request fails, isLoadMore is already false, so nothing is rolled back. That happens to be harmless, but only by accident.

The second case is onLoadMore firing twice in a row, which a scroll listener can easily do. From pageIndex 2 the counter goes to 3 and then 4, and two requests go out for pages 3 and 4. Suppose page 3 fails and page 4 returns rows. onError decrements to 3 and onNext appends page 4 directly after page 2. The next load-more then asks for page 4 again and appends it a second time, and page 3 is never shown. If both pages come back empty, the user gets the "没有数据了" toast twice and the counter is pulled back twice.

So two things are wrong. Responses are not tied to the request that produced them, and nothing stops a second load-more while one is pending. The counter is also fragile because it is moved optimistically and then undone. Every undo relies on the flags still belonging to the same request.

I want each request to carry its own identity and purpose. fetchData takes the page it should ask for and a flag saying whether it is a load-more. Both are final and captured by the subscriber. A requestSerial counter is incremented whenever a request starts. The subscriber keeps its own serial and compares it with the field when it answers. If they differ, a later request has been started, and the answer is dropped without touching mList, the spinner or pageIndex. That one rule removes the whole refresh-versus-load-more race. After onRefresh has started, nothing from before it can reach the list.

For pageIndex I change the meaning rather than patch the rollback. It becomes the index of the last page actually appended. onLoadMore asks for pageIndex + 1, and pageIndex is set to the requested page only when that page brings rows. A failed or empty load-more leaves the counter where it was, so the next attempt naturally asks for the same page again. There is no decrement left to get wrong, which also removes the double-rollback in the double-load-more case. The field comment has to be rewritten, because it currently says a load-more moves the counter forward and then back. The class header describes the flags and the rollback, so it has to change as well.

The double load-more itself is handled by an isLoading flag. It is set when a request starts and cleared when the current request answers through onNext or onError. onLoadMore returns early while it is set. I considered letting onRefresh also be blocked by it, but a refresh must be able to override a slow load-more, and the serial check already makes that safe. So only load-more is guarded.

I also considered unsubscribing the previous subscription when a new request starts. That would need the activity to track the current Subscription next to whatever addSubscription does with it, and I would be guessing at that bookkeeping. The serial comparison needs nothing from the base class and works whatever order the answers arrive in.

For the spinner, the old onLoadMore sets isRefresh to true, so every answer that belonged to the latest request stopped the spinner. I keep that: whenever the current request answers, setRefreshing(false) is called unconditionally. With the load-more guard and the serial check, the current request is the only one whose answer is acted on. Stopping the spinner when it answers is therefore always right, and no separate refresh flag is needed. Stale answers leave the spinner alone, so a superseded load-more cannot stop the spinner of the refresh that replaced it.

In onError I keep super.onError(e) as the first call for every request, stale or not, because RxSubscriber probably does shared error handling tied to the activity and I don't want to change it. Only the activity-specific part after it is skipped for stale requests. onNext makes no super call today, so the stale check can simply return first.

onCreate's initial load becomes fetchData(0, false). onRefresh keeps its order: hide the empty image, reset pageIndex to 0, clear mList, notify the adapter, clear the choices, then call fetchData(0, false). The old lines setting isRefresh and isLoadMore go, since those fields no longer exist. Both were private and only read inside this class. The empty-image rule, the "没有数据了" toast text, the request arguments shop id and "item", and the four result extras in onClick all stay the same. OrderActivity launches the picker with startActivityForResult and still gets the same extras under the same keys.

Under the new code, the first example runs like this. At pageIndex 2 a load-more asks for page 3 with serial 5. A refresh then asks for page 0 with serial 6, resets pageIndex to 0 and clears the list. Page 0's ten rows arrive with serial 6 equal to requestSerial, so they are appended and pageIndex stays 0. Page 3's answer arrives with serial 5, fails the check and is ignored. The list is exactly page 0. In the second example, at pageIndex 2, the first onLoadMore asks for page 3 and sets isLoading, and the second onLoadMore returns at once. If page 3 fails, pageIndex stays 2 and isLoading clears, so the next scroll asks for page 3 again. If page 3 arrives empty, there is one toast and pageIndex is still 2.

There are edge cases to check. A refresh that comes back empty leaves pageIndex at 0 and shows the empty image, as before. A refresh that fails leaves the list empty without the image, which is also unchanged. A load-more after an empty initial load asks for page 1, just as the old increment from 0 did. A null mapping from an unsuccessful response still counts as empty.

A test should pin down that a load-more answer arriving after a refresh leaves mList equal to the refreshed page only. It should check that two quick onLoadMore calls issue a single request. A failed load-more followed by another must request the same page number, and a successful load-more must advance pageIndex by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of items fetched for the current shop and returns the chosen
- * row to the caller. fetchData requests the page held in pageIndex, maps an unsuccessful response
- * to null, and appends the results to mList, which is handed to the adapter. onRefresh and
- * onLoadMore set the isRefresh and isLoadMore flags and adjust pageIndex before calling fetchData.
- * The subscriber reads those flags to decide whether to stop the spinner and whether to roll the
- * page back. Choosing reads the ListView's checked position and sends that row's image, title,
- * price and id back with RESULT_OK.
+ * row to the caller. fetchData requests one page, either for the first load, a refresh or a
+ * load-more, maps an unsuccessful response to null, and appends the results to mList, which is
+ * handed to the adapter. Each request remembers its own page and whether it is a load-more, and
+ * only the most recently started request may touch the list, the spinner or pageIndex; answers to
+ * requests that a later refresh has superseded are dropped. A load-more is not started while
+ * another request is still running. Choosing reads the ListView's checked position and sends that
+ * row's image, title, price and id back with RESULT_OK.
  */
 package com.altavio.kaclientsixplus.module.master.activity;
 
@@ -35,18 +36,24 @@
 public class PickItemActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Zero-based page sent with each request. A load-more moves it forward by one, and it is moved
-     * back if that page comes back empty or fails, so a retry asks for the same page.
+     * Zero-based index of the last page that has been appended to mList. A load-more asks for the
+     * page after it and moves it forward only when that page brings rows, so a failed or empty
+     * load-more is simply asked for again next time.
      */
     private int pageIndex = 0;
 
     private CheckItemListAdapter adapter;
     /**
-     * Set by onRefresh and onLoadMore before each fetch and read later in the subscriber, so they
-     * describe only the most recent request.
-     */
-    private boolean isLoadMore;
-    private boolean isRefresh;
+     * Increased for every request that is started. A response is applied only if its request is
+     * still the latest one, so a slow load-more that finishes after a refresh cannot append an old
+     * page to the rebuilt list or move pageIndex.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; a load-more is skipped meanwhile so that
+     * the same page is not requested twice.
+     */
+    private boolean isLoading;
 
     private ImageView mBack;
     private TextView mChoose;
@@ -80,11 +87,17 @@
         setClickViews(mBack, mChoose);
 
         //获取施工项列表
-        fetchData();
-    }
-
-    private void fetchData() {
-        Subscription subscription = ApiRequest.getApiInstance().getCheckItemList(DefaultDeploy.getInstance().getShopId(), "item", pageIndex)
+        fetchData(0, false);
+    }
+
+    /**
+     * Requests the given page. loadMore marks a request for the page after pageIndex, whose empty
+     * answer means there is no more data.
+     */
+    private void fetchData(final int page, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        Subscription subscription = ApiRequest.getApiInstance().getCheckItemList(DefaultDeploy.getInstance().getShopId(), "item", page)
                 .map(new Func1<CheckItemList, List<CheckItemList.JsonResultBean.DataBean>>() {
                     @Override
                     public List<CheckItemList.JsonResultBean.DataBean> call(CheckItemList checkItemList) {
@@ -99,25 +112,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        // A request superseded by a later one no longer owns the spinner or the
+                        // page counter.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        // Undo the increment from onLoadMore so the failed page is requested again
-                        // next time.
-                        if (isLoadMore) {
-                            pageIndex--;
-                        }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // pageIndex only moves when a page succeeds, so the failed page is
+                        // requested again next time.
                     }
 
                     @Override
                     public void onNext(List<CheckItemList.JsonResultBean.DataBean> list) {
-                        if (isRefresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        // An answer to a superseded request, such as a load-more that finishes
+                        // after a refresh, must not touch the rebuilt list.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        isLoading = false;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // On load-more, an empty or null page means there is no more data; for
-                        // example, pageIndex 3 rolls back to 2 and the list is left as it is.
-                        if (isLoadMore && (list == null || list.size() == 0)) {
-                            pageIndex--;
+                        // example, a request for page 3 after page 2 leaves pageIndex at 2 and the
+                        // list as it is.
+                        if (loadMore && (list == null || list.size() == 0)) {
                             showToast("没有数据了");
                         } else {
                             // Otherwise new rows are appended. After a refresh mList was cleared
@@ -125,6 +143,7 @@
                             if (list != null && list.size() > 0) {
                                 mList.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                pageIndex = page;
                             }
                             // The empty image appears only when nothing at all has been loaded;
                             // onRefresh hides it again before refetching.
@@ -139,26 +158,26 @@
 
     @Override
     protected void onLoadMore() {
-        isRefresh = true;
-        isLoadMore = true;
-        pageIndex++;
-        fetchData();
+        // Skipped while a request is running: a second load-more would ask for the same page, and
+        // one started during a refresh would append to a list that is still being rebuilt.
+        if (isLoading) {
+            return;
+        }
+        fetchData(pageIndex + 1, true);
     }
 
     @Override
     public void onRefresh() {
         if (mEmptyView.getVisibility() == View.VISIBLE)
             mEmptyView.setVisibility(View.GONE);
-        isRefresh = true;
-        isLoadMore = false;
         // Refresh restarts from page 0, so the old rows and the old checked position are dropped
         // first; a stale checked position could otherwise point at a different row of the new
-        // list.
+        // list. Starting the request supersedes any load-more still in flight.
         pageIndex = 0;
         mList.clear();
         adapter.notifyDataSetChanged();
         mItemList.clearChoices();
-        fetchData();
+        fetchData(0, false);
     }
 
     @Override
